Refreshing the engagement panel's data throws the user off the tab they are reading. Every rebuild selects the tab that the new data marks as selected, or the first one, even if the user had moved to another tab and that tab is still there. The panel should keep the user on the tab they moved to, recognised by its tab identifier, even if its position has changed. If the user never left the default tab, or their tab is gone or has no identifier, selection should work as it does today. Saved-effects event handling must not change.

The panel rebuilds all its tabs whenever data is set. rebuildTabs starts by calling clearControllers, goes through the tabs in the data, and ends with setCurrentItem(selectedTabIndex). That index comes only from the incoming data: the last tab marked selected, or tab 0 when none is marked. Nothing in that path asks where the user was, so a refresh that merely brings newer content for the same tabs also moves the user.

The loss happens in the first statement. Once clearControllers has run, the old tabs and their controllers are gone, and no later line can learn which tab was showing. The data field doesn't help either, because setData has already stored the new renderer by the time the rebuild begins. So I need two things: a record of the tabs as they were built, and a read of that record before anything is cleared.

For the record I keep the tab renderers in a list called tabRenderers, appended right beside controllers.add(controller) and cleared right beside controllers.clear(). That gives it the same order and lifetime as the controllers, which already rely on position to identify a tab. The renderer holds the identifier I need, and the loop already has it in hand, so this costs no second read of the data.

The simplest fix would be to remember the pager index and restore it. I reject that because an index says nothing about which tab it is. If the new data puts an extra tab in front, index 2 points to a different tab, and the user is moved just as surely as before. The file already treats tabIdentifier as a tab's name, since dispatchIndexed looks for the saved-effects tab by it, so matching on the identifier follows an existing convention.

The next question is when the user's position should win over the data. Always keeping the current tab would mean that a selected mark in new data never has any effect after the first build, and a sender that marks a different tab to bring it forward would be ignored. I only want to override the data when the user has made a choice. I therefore remember the default index of the last rebuild in defaultTabIndex and treat the user as having moved only if the current item differs from it.

What goes into defaultTabIndex matters. I store the index the data asked for, not the one finally selected. Say the default is 0 and the user sits on index 2. The first refresh keeps them on 2. If I stored 2 as the default, the next refresh would see no difference, conclude the user hadn't moved, and send them back to 0. With 0 stored, the comparison still shows 2 against 0 and the tab survives any number of such refreshes.

Here is a concrete case. The tabs are named A, B and C, none is marked selected, and the user has moved to C at index 2. New data arrives with the same three tabs. Today selectedTabIndex stays 0 and setCurrentItem gets 0, so the user lands on A. With the change, the identifier C is read before clearing, found again at index 2, and setCurrentItem gets 2. If the new data is A, N, B, C instead, today's result is still 0, while the new result is 3.

The opposite case must stay as it is. With the same tabs and the user still on A at index 0, new data marks B as selected. Today setCurrentItem gets 1. Afterwards the current index equals defaultTabIndex, so getUserTabIdentifier returns null, userTabIndex is -1 and setCurrentItem still gets 1. Likewise, if the user was on C and the new data contains only A and B, the lookup returns -1 and the default is used.

Several situations have to fall back safely. Before inflation getSelectedIndex returns -1, so there is no user tab and the first build uses the data's default. A tab whose identifier is null or empty can't be recognised in new data, and matching on an empty string could pick some other unnamed tab, so I treat it as no choice at all. Binding null data clears the list and returns early, which means the next real data starts from its own default. That seems right, because the panel was emptied in between.

Looking up a tab by identifier is something dispatchIndexed already does by hand: it walks the controllers, reads the tab extension again from data for each index, compares the identifier and stops at the first hit. A second loop beside it with the same rule would be awkward. I put the search in findTabIndex over tabRenderers and let both places use it. It returns the first match, as dispatchIndexed does now, so duplicate identifiers resolve the same way for both.

The effect of the event branch stays the same. The matching controller gets onStart, and if it isn't the selected one it then gets onHidden, with the selected index still read after onStart. The explicit null check on data goes away, because the list is only filled while building from non-null data. This does assume that the base class never drops data without going through setData, which probably holds but should be checked. The MediaAssetEvent cast and the exception for an unsupported op code stay.

One limit is worth accepting knowingly. If the user is on C and new data marks C itself as the default, the two coincide, and a later refresh that marks A will move the user to A. Telling that apart would need a separate memory of the user's gesture, and the selection callback probably also fires for programmatic selection, so it wouldn't be a clean signal. Comparing against the last default is simple, and its only miss is a case where the data had already agreed with the user.

Callers have nothing to adapt. ValueSupplier constructs this controller with twelve arguments, and the constructor keeps its signature because the new list is initialised where it is declared. What callers can notice is the tab selected after a refresh. Controllers are still destroyed and created anew on each rebuild, so keeping the tab doesn't promise to keep the scroll position inside it. I leave that out, since it would mean reusing controllers rather than choosing an index.

Tests should pin down the index passed to setCurrentItem. The cases I want are a user on a non-default tab refreshed with the same tabs, with the tab at a new position, and with the tab missing; a user on the default tab when the new data marks another; two refreshes in a row, to guard the meaning of defaultTabIndex; and an unnamed tab. For the event, a test should confirm that only the first saved-effects tab is started, and that it is hidden only when it isn't the selected one.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed panel in which each tab of the bound renderer gets its own section controller,
  * shown as one page of a tab bar and view pager stacked in a vertical LinearLayout. setData stores
- * the renderer and rebuilds all tabs. The views are created lazily by ensureInflated, which also
+ * the renderer and rebuilds all tabs, keeping a tab the user moved to when the new data still has
+ * it. The views are created lazily by ensureInflated, which also
  * rebuilds, so data stored before inflation still appears. Start, stop, resume, hide and destroy
  * go to every tab's controller, while tracking params, data updates and actions go only to the
  * controller at the pager's current item. Index i in controllers, in the renderer's tabs and in
@@ -48,10 +49,20 @@
   private final Router tabFactory;
   private final ValueSupplier tabsConfig;
   /**
-   * Null until ensureInflated; while it is null, rebuildTabs only clears controllers and
+   * Null until ensureInflated; while it is null, rebuildTabs only clears the per-tab lists and
    * getSelectedIndex returns -1.
    */
   private TabsController tabs;
+  /**
+   * Tab renderers the current tabs were built from, in the same order as controllers. Unlike data,
+   * which setData replaces before the rebuild, this describes the old tabs until they are cleared.
+   */
+  private final List<EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer>
+      tabRenderers = new ArrayList<>();
+  /**
+   * Index the data asked for at the last rebuild; a different current item means the user moved.
+   */
+  private int defaultTabIndex;
   private final VisibilityManager visibilityManager;
 
   public EngagementPanelTabsController(
@@ -117,6 +128,7 @@
   private final void clearControllers() {
     forEachController(SectionControllerActions.DESTROY);
     this.controllers.clear();
+    this.tabRenderers.clear();
     if (this.tabs != null) {
       this.tabs.removeAllTabs();
     }
@@ -175,10 +187,13 @@
   /**
    * Clears first, so repeated calls never duplicate tabs. For each tab entry it reads the tab
    * renderer, creates a controller, binds the tab's section list, and adds an icon or text tab
-   * whose page is the controller's view. The last tab marked selected wins, and with none marked
-   * tab 0 is chosen; for example flags false, true, true select index 2.
+   * whose page is the controller's view. The default is the last tab marked selected, or tab 0 with
+   * none marked; for example flags false, true, true give index 2. A tab the user had moved to is
+   * selected instead of the default when the new data still has its identifier.
    */
   private final void rebuildTabs() {
+    // Read before clearing, which drops the old tabs and their renderers.
+    String userTabIdentifier = getUserTabIdentifier();
     clearControllers();
     if (this.tabs == null) {
       return;
@@ -294,9 +309,38 @@
       }
       this.tabViewBinder.bindTab(panelTabRenderer, createdView);
       controllers.add(controller);
-    }
+      this.tabRenderers.add(panelTabRenderer);
+    }
+    // Recorded even when the user's tab wins, so the next rebuild still sees that the user moved.
+    this.defaultTabIndex = selectedTabIndex;
+    int userTabIndex = userTabIdentifier == null ? -1 : findTabIndex(userTabIdentifier);
     // Selection is applied only after every tab is added, so the chosen index exists in the pager.
-    this.tabs.setCurrentItem(selectedTabIndex);
+    this.tabs.setCurrentItem(userTabIndex >= 0 ? userTabIndex : selectedTabIndex);
+  }
+
+  /**
+   * Returns the index of the first built tab with the given identifier, or -1 when there is none.
+   */
+  private final int findTabIndex(String identifier) {
+    for (int index = 0; index < this.tabRenderers.size(); index++) {
+      if (StringCompare.equal(identifier, this.tabRenderers.get(index).tabIdentifier)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the identifier of the tab the user moved to, or null when no tab is built, the default
+   * tab is still showing, or the current tab has no identifier to find it by in new data.
+   */
+  private final String getUserTabIdentifier() {
+    int index = getSelectedIndex();
+    if (index < 0 || index >= this.tabRenderers.size() || index == this.defaultTabIndex) {
+      return null;
+    }
+    String identifier = this.tabRenderers.get(index).tabIdentifier;
+    return identifier == null || identifier.isEmpty() ? null : identifier;
   }
 
   @Override
@@ -397,43 +441,13 @@
     }
     if (opCode == 0) {
       MediaAssetEvent event = (MediaAssetEvent) payload;
-      Object panelObj = this.data;
-      if (panelObj != null) {
-        PanelTabsRenderer panelTabs = (PanelTabsRenderer) panelObj;
-        int index = 0;
-        while (index < this.controllers.size()) {
-          ExtendableProto tabEntry = (ElementRenderer2) panelTabs.tabs.get(index);
-          ProtoExtension extensionDescriptor =
-              LiteProtos.checkIsLite(
-                  EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer.engagementPanelTabRenderer);
-          tabEntry.verifyExtension(extensionDescriptor);
-          Object extensionValueObj =
-              tabEntry.extensions.getField(
-                  extensionDescriptor.descriptor);
-          EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer
-              panelTabRenderer;
-          if (extensionValueObj == null) {
-            panelTabRenderer =
-                (EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer)
-                    extensionDescriptor.defaultValue;
-          } else {
-            panelTabRenderer =
-                (EngagementPanelSectionListRendererOuterClass$EngagementPanelTabRenderer)
-                    extensionDescriptor.fromStoredValue(extensionValueObj);
-          }
-          String target = "MEDIA_ASSET_SAVED_EFFECTS";
-          String currentType = panelTabRenderer.tabIdentifier;
-          // Only the first tab with this identifier is restarted; an unselected one is then hidden.
-          if (StringCompare.equal(target, currentType)) {
-            SectionController controller = (SectionController) this.controllers.get(index);
-            controller.onStart();
-            int selectedIdx = getSelectedIndex();
-            if (index != selectedIdx) {
-              controller.onHidden();
-            }
-            break;
-          }
-          index++;
+      // Only the first tab with this identifier is restarted; an unselected one is then hidden.
+      int index = findTabIndex("MEDIA_ASSET_SAVED_EFFECTS");
+      if (index >= 0) {
+        SectionController controller = (SectionController) this.controllers.get(index);
+        controller.onStart();
+        if (index != getSelectedIndex()) {
+          controller.onHidden();
         }
       }
     } else {
